On the receiving detail screen, a code that is still being checked by the server counts for nothing. The same code can be sent again before its first answer, quick scans can take the list past its limit, and a submit can leave without a product whose check is still running. Unanswered checks should count as repeats and towards the limit. Submitting should wait for them, and neither a scan nor a second submit should start while a submit is running. The operator should be told why, and the progress display should stay while a request it belongs to is still running.

The screen has one list of products and two kinds of request that depend on it. A check asks the server about one code and adds a product when exactly one comes back, and a submit sends the list. The limit and the barCode comparison are tested at the moment a scan starts, but the list only grows when the answer arrives. Between those two moments nothing in this class knows that a check is under way.

The limit shows it most clearly. The present condition is mProductInfoList.size() >= sweepableNum, and it runs just before the request goes out. Take a limit of 3 with 2 products in the list. Scanning "A1" gives 2 >= 3, which is false, so the request goes. If "B2" is scanned before the answer, the list still holds 2, the condition is false again, and a second request goes. If each answer brings one product, the list ends with 4 products under a limit of 3.

Repeats have the same hole. The loop at the top of warehouseCheck compares the scanned code with the barCode of stored products. With an empty list and a limit of 3, scanning "A1" twice in quick succession finds nothing to compare with either time, so the same question goes to the server twice. The second answer is probably caught when it comes back, but the operator has already waited for a pointless request.

The submit is the more costly case, because it fails quietly. saveCodeDetail fills the map and sends it whatever else is running. If the list holds "A1" and the check for "B2" is unanswered, the submit most likely carries only "A1", and "B2" joins a list that has already left. The reverse order has the same result: a scan started during a submit adds a product that the request never contained.

Whether the progress display blocks touch input probably does not settle this. The class itself promises nothing about overlap, and a hardware scanner may well deliver a code without a tap on the screen. How the codes arrive still has to be checked, but the rule belongs here in any case, next to the list and the limit it protects.

So I keep a record of the checks that are waiting. Each one is a small PendingCheck with the bottle code and the order code, put into mPendingChecks just before the request and taken out when an answer or a failure arrives. With that list in hand, all the questions have direct answers: is this code already being asked about, how many places are spoken for, and may a submit leave now.

The code suggests a simpler alternative, which is to test the limit again when the answer arrives. That would keep the list within bounds, but it would turn away a product the server has just accepted, after the operator has waited for it. It would also do nothing for the submit. A single flag that allows only one check at a time is simpler still, but it would slow down somebody scanning several bottles in a row, which works today as long as there is room. Counting places keeps that speed.

In numbers, the new condition after the existing limit test is mProductInfoList.size() + mPendingChecks.size() >= sweepableNum. With a limit of 3, 2 products and nothing pending, "A1" gives 2 + 0 >= 3, false, and its request goes out. "B2" then gives 2 + 1 >= 3, true, and is told to wait. I leave the existing limit test and its message in front, because "limit reached" is a fact when the list is full, whereas a pending check may still fail and free its place. The new case therefore gets its own wording, asking the operator to scan again shortly.

For repeats I compare both codes, not just the bottle code. The fragment calls warehouseCheck with the typed code and an empty order code, and also with a product's barcode and productCode. Those are different questions even when the bottle code is the same, so "A1" with an empty order code does not block "A1" with "P9". Only an identical pair is refused, with the message already used for repeats. The comparison goes through TextUtils.equals because a productCode could probably be null, and a scan that reaches the server today should not crash on my comparison.

The moment of release matters. I remove the pending check as the first step of the response handler, before the result is looked at. The caller's action may start a follow-up check straight away for a chosen product, and with 2 products under a limit of 3 that follow-up would be refused if the old check still held the last place. The failure handler releases as well and then passes the same throwable to error.onError as now. An exception in the response handler could lead to a second release, which is harmless, since PendingCheck does not define equals and removing an instance that has already gone does nothing.

The submit side needs a flag of its own, mSubmitting. It is set after the map is filled and cleared in two places: in the error handler, before the error goes onto the stream, and just before the caller's action on success. A response that is not ok is thrown as an HttpErrorException and reaches the error handler, so it clears the flag too. The second submit has to be refused as well, because otherwise a failure of the first would clear the flag while the second was still running.

Progress needs some care. Today a repeat of a stored code hides the progress outright, even if another check is still waiting. I hide it only when nothing is pending, which leaves the ordinary case with no other request exactly as it is. The new refusals go through showBusy, which shows a toast and leaves the progress alone, because by definition another request is still running and the progress belongs to it. I avoid sendError for these, since the screen's error handling probably hides the progress.

Some behaviour is deliberately left as it is. When a choice between several products is open, its first check has been released, so another scan can take the last place and the chosen product is then asked to wait. I accept that, because holding a place for a choice the operator may abandon could block the screen for good. The lists also rely on callbacks arriving on the main thread, which is probably how submitRequest delivers them but should be confirmed.

Tests should hold the answers back and release them by hand. With a limit of 3 and 2 products, a second distinct scan must send no request until the first is settled, and must go through after the first fails. An identical pair must be sent once, while the same bottle code with another order code must be sent separately if there is room. A submit during a check must send nothing, a scan or second submit during a submit must send nothing, and a failed submit must leave both possible again. One more case should start a follow-up check from inside the action with only one place left, to pin the early release.

@@ -5,9 +5,13 @@
  * a code already in the list, or a list at its limit, before any request is made. It adds a
  * product only when the server answers with exactly one. saveCodeDetail sends the list with
  * location and terminal id, then runs the caller's action on success.
+ * Checks still waiting for the server are kept in mPendingChecks, and each one holds a place under
+ * the scan limit until it is answered or fails. Checks and submits do not overlap: a submit is
+ * refused while a check is pending, and a scan is refused while a submit is running.
  */
 package com.zenvarix.terminal.app.ui.capture;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.biz.base.BaseViewModel;
@@ -37,6 +41,10 @@
     private Map<String, Object> submitMap;
     private ArrayList<ProductInfo> mProductInfoList;
     private int sweepableNum;
+    // Checks sent to the server and not yet answered.
+    private List<PendingCheck> mPendingChecks;
+    // True from the moment a submit is sent until it succeeds or fails.
+    private boolean mSubmitting;
 
     ScanCodeDetailViewModel(Object activity) {
         super(activity);
@@ -49,6 +57,7 @@
         }
         // One map is kept, and its keys are overwritten on each submit.
         submitMap = Maps.newHashMap();
+        mPendingChecks = Lists.newArrayList();
     }
 
     Action1<String> setBottleCode() {
@@ -85,7 +94,19 @@
         }
 
 
+        // A second submit would send the same list twice.
+        if (mSubmitting) {
+            showBusy("正在提交，请稍候！");
+            return;
+        }
+        // A product that is still being checked would be missing from the request.
+        if (Lists.isNotEmpty(mPendingChecks)) {
+            showBusy("条码正在校验中，请稍候再提交！");
+            return;
+        }
+
         fillSubmitMap();
+        mSubmitting = true;
         submitRequest(ScanCodeModel.submitCode(submitMap),
                 responseJson -> {
                     // A response that is not ok is turned into HttpErrorException, so it reaches
@@ -93,20 +114,49 @@
                     // action.
                     if (!responseJson.isOk()) throw new HttpErrorException(responseJson);
                 },
-            throwable -> error.onNext(getError(throwable)), action);
-    }
-
-
+                throwable -> {
+                    mSubmitting = false;
+                    error.onNext(getError(throwable));
+                },
+                () -> {
+                    // Cleared first, so the action finds the screen ready for new scans.
+                    mSubmitting = false;
+                    action.call();
+                });
+    }
+
+
+    /**
+     * Checks one code with the server. A scan that is refused here stops with a toast, and the
+     * action is not called.
+     */
     void warehouseCheck(String bottleCode,String orderCode, Action2<List<ProductInfo>, String> action) {
         this.bottleCode = bottleCode;
         this.orderCode = orderCode;
 
+        // The list is already on its way to the server, so a product added now would be left out.
+        if (mSubmitting) {
+            showBusy("正在提交，请稍候！");
+            return;
+        }
+
         for (ProductInfo productInfo : mProductInfoList){
-            // The first check is local: a code equal to a stored item's barCode hides the progress
-            // and stops with a toast.
+            // The first check is local: a code equal to a stored item's barCode stops with a
+            // toast. The progress is hidden too, unless another check is still waiting.
             if (bottleCode.equals(productInfo.barCode)){
-                getActivity().setProgressVisible(false);
+                if (Lists.isEmpty(mPendingChecks)) {
+                    getActivity().setProgressVisible(false);
+                }
               ToastUtils.showLong(getActivity().getApplicationContext(),"请勿重复校验！");
+                return;
+            }
+        }
+
+        // The same code is not sent again while its first check is unanswered.
+        PendingCheck check = new PendingCheck(bottleCode, orderCode);
+        for (PendingCheck pending : mPendingChecks){
+            if (pending.isSameAs(check)){
+                showBusy("请勿重复校验！");
                 return;
             }
         }
@@ -118,7 +168,17 @@
             Toast.makeText(getActivity(), "已达到可扫码条数上限，无法扫码！", Toast.LENGTH_LONG).show();
             return;
         }
+        // Each pending check may still add a product, so it counts towards the limit. With a limit
+        // of 3, 2 items and 1 pending check, 2 + 1 >= 3 makes the scan wait.
+        if (mProductInfoList.size() + mPendingChecks.size() >= sweepableNum) {
+            showBusy("剩余条数已被校验中的条码占用，请稍候再扫！");
+            return;
+        }
+
+        mPendingChecks.add(check);
         submitRequest(ScanCodeModel.warehouseCheck(bottleCode,orderCode), resp -> {
+            // Released first, so the action can start a follow-up check in the same place.
+            mPendingChecks.remove(check);
             if (resp.isOk()) {
                 List<ProductInfo> list = resp.data;
                 // Several matches are left to the caller to choose from, and only a single match
@@ -146,6 +206,35 @@
                 sendError(resp.msg);
             }
 
-        }, error::onError);
+        }, throwable -> {
+            mPendingChecks.remove(check);
+            error.onError(throwable);
+        });
+    }
+
+    /**
+     * Tells the operator why a scan or a submit has to wait. The progress is left alone, because
+     * it belongs to the request that is still running.
+     */
+    private void showBusy(String message) {
+        ToastUtils.showLong(getActivity().getApplicationContext(), message);
+    }
+
+    /**
+     * One check that the server has not answered yet.
+     */
+    private static class PendingCheck {
+        private final String bottleCode;
+        private final String orderCode;
+
+        PendingCheck(String bottleCode, String orderCode) {
+            this.bottleCode = bottleCode;
+            this.orderCode = orderCode;
+        }
+
+        boolean isSameAs(PendingCheck other) {
+            return TextUtils.equals(bottleCode, other.bottleCode)
+                    && TextUtils.equals(orderCode, other.orderCode);
+        }
     }
 }
